The hot topic block on the search home always lays its tiles out in two columns, whatever the width of the window. On tablets and in landscape the tiles stretch very wide and the block takes more rows than it needs. An odd number of tiles also leaves an empty cell at the end of the grid on every device.

Use the available width: keep two columns on narrow windows, go up to four on wide ones, and let the last tile fill whatever is left of its row, phones included. Taps, analytics and the disabled vertical scrolling stay as they are.

The holder builds its GridLayoutManager in the constructor with a fixed span count of 2, and the only thing it customises is canScrollVertically, which returns false. Nothing there looks at the width of the window, and no span size lookup is set, so each tile takes exactly one cell. Those two facts cause both halves of the problem: the grid cannot use extra width, and it cannot close a gap in the last row.

Seven tiles in a window 800 dp wide make a good example. Today they go into two columns and four rows, each tile about half the window wide, and the fourth row holds one tile beside an empty cell. With a column worth 240 dp, 800 / 240 gives 3 columns, so the first two rows hold three tiles each. The remainder of 7 by 3 is 1, so the last tile spans 3 - 1 + 1 = 3 cells and the third row is full.

The ordinary phone case should hardly move. At 360 dp the division gives 1, which the lower bound raises to 2, so six tiles still make three rows of two, and the remainder of 0 leaves the last tile with one cell. Only an odd number of tiles looks different there: the last one becomes as wide as the row. At the other end, 1280 dp gives 5, which the upper bound cuts to 4. Ten tiles then make rows of four, four and two, and the last tile spans three cells.

The two halves belong together. More columns without the stretch would make the hole worse, because a row of four can end with three empty cells where a row of two can only lose one. I also consider picking a column count that divides the number of tiles evenly, but then the layout would jump with the length of the rank list, and a prime count would have no good answer at all.

For the width I take screenWidthDp from the configuration instead of measuring the RecyclerView. A freshly created holder has not been laid out when it is first bound, so its own width is still 0, and changing the span count from inside a layout pass asks for another layout in the middle of the current one. The configuration value is ready at bind time and describes the app's window, so split screen counts as narrow. It ignores any padding around the row, which is acceptable for a threshold this coarse. If the value is undefined it is 0, and the lower bound turns that into two columns.

The count has to be worked out in bindView and not only in the constructor, since a holder can outlive a change of window width. The layout manager therefore becomes a field. setSpanCount does nothing when the value is unchanged, so repeated binds cost nothing extra. One limit remains: if the hosting activity handles rotation itself, the grid keeps its old count until the next bind. Whether it does so still has to be checked; a recreated activity gets new holders anyway.

The anonymous subclass has outgrown its place once it carries bounds, a width rule and a span lookup, so I turn it into a small private nested class that keeps all of that in one spot. The override that disables vertical scrolling moves there together with its comment, so the outer list keeps the vertical drags. The class takes a Context in its constructor, which needs one import.

The lookup asks the layout manager for its item count at the moment of layout instead of remembering the size of the rank list. That matters because the adapter probably adds a tile for the more action, so the length of the list may not be the number of tiles. It also means that the fresh adapter made on each bind needs no extra wiring. The span can never exceed the column count, as a non-zero remainder is at least 1. The lookup's index cache is off by default, so no stale positions survive a new adapter.

Outside the grid nothing has to move. SearchHomeAdapter creates the holder with just the parent, and that constructor keeps its signature. The generated binding class holds the holder as its target and probably assigns the two public view fields, which keep their names and types. One thing to look at on a device is whether the tile layout stretches well to a full row; that is likely if its width matches its parent, but I would check it. The class comment says two-column grid, so it has to describe the new rule.

A test should pin down the column counts around the thresholds: 2 at 0, 360 and 719 dp, 3 at 720 and 959, and 4 at 960 and 1280. For the last row it should check that seven tiles in two columns give the last tile a span of 2, that six give it 1, that a single tile in four columns spans all 4, and that every earlier tile has a span of 1. Binding the same holder again after the width changes should give the new count, and canScrollVertically should still return false.

@@ -1,11 +1,14 @@
 /*
- * Shows the hot topic ranking as a two-column grid inside one home list row. Each bind creates a
+ * Shows the hot topic ranking as a grid inside one home list row. The grid has two columns in a
+ * narrow window and up to four in a wide one, and its last tile fills the rest of the last row.
+ * Each bind fits the columns to the window width and creates a
  * HotTopicAdapter for the response's rank list and a listener. A topic tap opens that topic's URL,
  * and a more tap opens a native topic page built from APIManager's scheme and router host. Both
  * report an analytics event after navigating, and both ignore rapid repeat taps.
  */
 package com.selrovel.daily.search.home.holder;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +31,14 @@
 public class SearchHotTopicViewHolder extends BaseRecyclerViewHolder<SearchHotTopicResponse> {
     public RecyclerView hotRecycler;
     public View topicContainer;
+    private final HotTopicGridManager layoutManager;
 
     public SearchHotTopicViewHolder(ViewGroup parent) {
         super(parent, R.layout.module_search_home_item_hot_topic);
         hotRecycler = itemView.findViewById(R.id.search_hot_view);
         topicContainer = itemView.findViewById(R.id.search_hot_topic_container);
 
-        // Vertical scrolling is turned off, so the outer list handles scrolling and this grid does
-        // not take vertical drags.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        layoutManager = new HotTopicGridManager(itemView.getContext());
         hotRecycler.setLayoutManager(layoutManager);
     }
 
@@ -50,6 +47,8 @@
         // A fresh adapter on each bind keeps a recycled holder from showing the rank of its
         // previous row.
         HotTopicAdapter adapter = new HotTopicAdapter(mData.getRank());
+        // The window can change its width between binds, so the columns are worked out each time.
+        layoutManager.fitColumns(itemView.getResources().getConfiguration().screenWidthDp);
         adapter.setOnHotTopicItemClickListener(new HotTopicAdapter.OnHotTopicItemClickListener() {
             @Override
             public void onTopicClick(TopicLabelBean data) {
@@ -87,4 +86,41 @@
         hotRecycler.setAdapter(adapter);
         topicContainer.setVisibility(View.VISIBLE);
     }
+
+    // Lays the topic tiles out so that they use the full width of the row.
+    private static class HotTopicGridManager extends GridLayoutManager {
+        private static final int MIN_COLUMNS = 2;
+        private static final int MAX_COLUMNS = 4;
+        // Window width that each column needs, in dp.
+        private static final int COLUMN_WIDTH_DP = 240;
+
+        HotTopicGridManager(Context context) {
+            super(context, MIN_COLUMNS);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == getItemCount() - 1 ? lastTileSpan() : 1;
+                }
+            });
+        }
+
+        // Vertical scrolling is turned off, so the outer list handles scrolling and this grid does
+        // not take vertical drags.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        // An undefined width is 0 and ends up with the minimum, like any narrow window.
+        void fitColumns(int windowWidthDp) {
+            int columns = windowWidthDp / COLUMN_WIDTH_DP;
+            setSpanCount(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns)));
+        }
+
+        // The last tile takes its own cell and every cell that would stay empty after it.
+        private int lastTileSpan() {
+            int tilesInLastRow = getItemCount() % getSpanCount();
+            return tilesInLastRow == 0 ? 1 : getSpanCount() - tilesInLastRow + 1;
+        }
+    }
 }
